When someone registers with a profile photo, the dialog shows only a spinner and "Creating your account please wait..." for the whole upload. On a slow connection, sending a large photo can take a long time with no sign that anything is moving, and users may think the app has hung. The task already receives byte counts while the body is written, but it throws them away. The dialog should show how much of the upload has been sent, as a percentage, when a photo is included. Registrations without a photo should keep today's plain spinner.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, "", "Creating your account please wait...")`. That gives a spinner with no measure of progress. In `doInBackground` the multipart entity is built with a `CustomMultiPartEntity.ProgressListener`, but its `transferred(long num)` method is empty. The comment above it says so plainly: the byte counts are ignored and no upload progress is shown. The class is declared as `AsyncTask<HttpResponse, Integer, String>`, so an `Integer` progress type is already part of its signature, but nothing calls `publishProgress` and there is no `onProgressUpdate`. All the plumbing for a progress bar exists. It just is not connected.

The cause is simply that the listener's numbers never reach the UI thread, and the dialog is not in a style that can show them. Fixing this needs three things. The dialog must be a horizontal bar when a photo is being sent. The background thread must turn the byte count into a percentage and publish it. The UI thread must apply that percentage to the dialog.

I only want the bar when a photo part is added. Without a photo the body is a handful of short string parts, the bar would leap from zero to full almost at once, and the spinner is the more honest display. So `onPreExecute` decides which style to use by the same test `doInBackground` applies, and stores the result in a field, `showUploadProgress`.

The test in `doInBackground` is `!user.imagePath.equals("")`, and the comment there warns that `imagePath` must not be null. Today a null path throws inside the `try`. The task then returns null and the caller gets `onFailure(null)`. If I copied that exact expression into `onPreExecute`, a null path would throw on the main thread and crash the screen instead. That would be a real change for a caller that passes null by mistake. So in `onPreExecute` I check for null first and treat null as "no photo". I leave the condition in `doInBackground` untouched, so a null path still fails the task the way it does now.

I build the dialog by hand instead of using the static `show` helper. The helper cannot choose a style. I keep the same empty title, the same message and a non-cancellable dialog, as the helper gave. For the photo case I set `STYLE_HORIZONTAL`, a determinate bar, a maximum of 100 and a starting value of 0. For the no-photo case I leave the default spinner style, which matches what users see today.

For the percentage I need the total size of the body. `httpPost.setEntity` accepts the multipart entity, so it is an `HttpEntity` and has `getContentLength()`. I read it once, after the last part (`Facebook_Id`) is added and before `httpClient.execute`. It is probably accurate here, because string bodies and file bodies both know their length. The interface still allows -1 for an unknown length, though. A helper, `publishUploadProgress`, therefore does nothing when `totalSize` is not positive. In that case the bar just stays at zero, which is no worse than today, and the request carries on.

The listener in this pattern most likely reports the running total of bytes written, not the size of each chunk, so I treat `num` as cumulative. The helper computes `num * 100 / totalSize` in `long` arithmetic so large files cannot overflow an `int`. It clamps the result to between 0 and 100, because framing bytes or rounding could push it just past the end.

The listener may fire once per buffer write, which can mean thousands of calls for one photo. Posting each call to the main thread would be wasteful. The helper remembers the last percentage it published in `lastPercent` and publishes only when the whole-number percentage changes, so the UI sees at most about a hundred updates. `lastPercent` is reset to -1 in `onPreExecute`, so the first 0 is published. The field is then only touched on the background thread, and `AsyncTask` orders `onPreExecute` before `doInBackground`.

`onProgressUpdate` takes the last value it is given, because one `publishProgress` call can carry several values, and sets it on the dialog. It does nothing if the dialog is already gone. It also has to handle the gap between the last byte being sent and the server's reply. The server still has to create the account and answer, and a bar frozen at 100 looks stuck. When the value reaches 100, I switch the bar to indeterminate so it keeps moving until `onPostExecute` dismisses it. The message text stays as it is.

I thought about feeding the listener straight into `publishProgress` with raw byte counts and letting the UI scale them. That would move the arithmetic onto the main thread and still flood it with messages, so the helper on the background side is better. I also thought about reusing the `user.imagePath` test directly in the helper instead of a field. But `extractJsonResponse` overwrites `user.imagePath` with the server's `Profile_Picture` value, so a field fixed in `onPreExecute` is the safer thing to check.

Here is an example. Suppose the photo makes the whole body 200000 bytes. When the listener reports 50000 bytes, the present code does nothing and the spinner just turns. With the new code the helper computes 50000 * 100 / 200000 = 25. That differs from the last value, so it publishes 25 and the bar shows 25%. A later report of 50100 bytes also gives 25 and is dropped. At 200000 bytes it publishes 100, and the bar turns indeterminate while the reply is awaited.

A second example is a registration with an empty `imagePath`. `showUploadProgress` is false, the dialog is the same spinner with the same message, and the helper returns at once on every callback. So nothing a user sees changes in that case. `onPostExecute`, the result strings, the form fields sent to the server and the preference storage are all left exactly as they are.

The comment above the listener in `doInBackground` is now false, so I rewrite it to say that the written bytes are turned into a percentage of the whole body. Nothing else in the file describes the dialog in a way that this change contradicts.

A test should pin down several things. The helper should publish 0 first and then only on changes of whole percent. It should never publish above 100 or below 0. It should publish nothing when the content length is not positive or when no photo was chosen. `onPreExecute` should pick the horizontal style only for a non-empty, non-null path. A null path must not throw on the main thread and must still end in `onFailure(null)` from the background failure.

@@ -38,6 +38,12 @@
 	private Users user;
 	private String urlStr;
 	private ProgressDialog pDialog;
+	// True when a photo is uploaded, so the dialog shows a percentage bar instead of a spinner.
+	private boolean showUploadProgress;
+	// Length of the whole multipart body, or zero or less when it is not known.
+	private long totalSize;
+	// Last percentage handed to publishProgress, so repeated values are not posted again.
+	private int lastPercent;
 
 	public RegisterTask(Context context, String urlServer, Users user, OnRegisterListener callback) {
 		this.context = context;
@@ -48,7 +54,22 @@
 
 	@Override
 	protected void onPreExecute() {
-		pDialog = ProgressDialog.show(context, "", "Creating your account please wait...");
+		// A photo can take a while to upload, so its progress is shown as a percentage bar; a
+		// null path counts as no photo here and is left for doInBackground to fail on as before.
+		showUploadProgress = user.imagePath != null && !user.imagePath.equals("");
+		lastPercent = -1;
+		totalSize = 0;
+		pDialog = new ProgressDialog(context);
+		pDialog.setTitle("");
+		pDialog.setMessage("Creating your account please wait...");
+		pDialog.setCancelable(false);
+		if (showUploadProgress) {
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setIndeterminate(false);
+			pDialog.setMax(100);
+			pDialog.setProgress(0);
+		}
+		pDialog.show();
 	}
 
 	@Override
@@ -57,10 +78,12 @@
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(urlStr);
 		try {
-			// The progress listener ignores the byte counts, so no upload progress is shown.
+			// The progress listener reports the bytes written so far, which are turned into a
+			// percentage of the whole body for the dialog.
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num) {
+					publishUploadProgress(num);
 				}
 			});
 			// imagePath must not be null; an empty path means no Photo part is added.
@@ -85,6 +108,8 @@
 				user._FBID = "";
 			multipartContent.addPart("Facebook_Id", new StringBody(user._FBID));
 
+			// The size is read once every part is added, before any byte is written.
+			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
 			HttpResponse httpResponse = httpClient.execute(httpPost, localContext);
 			String serverResponse = EntityUtils.toString(httpResponse.getEntity());
@@ -103,6 +128,22 @@
 		return null;
 	}
 
+	private void publishUploadProgress(long num) {
+		// Without a photo or a known body length there is no bar to move.
+		if (!showUploadProgress || totalSize <= 0)
+			return;
+		int percent = (int) ((num * 100) / totalSize);
+		if (percent > 100)
+			percent = 100;
+		if (percent < 0)
+			percent = 0;
+		// The listener may fire for every buffer written, so only whole-percent changes are posted.
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
 	private String extractJsonResponse(String serverResponse) throws JSONException {
 		// the response carries the confirmation code, so its body is not logged
 		Log.e("register", "res received");
@@ -137,6 +178,19 @@
 				return json.getString("message");
 		}
 		return "Invalid response";
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (pDialog == null || values == null || values.length == 0)
+			return;
+		int percent = values[values.length - 1];
+		pDialog.setProgress(percent);
+		// Once the whole body is sent the server still has to answer, so the bar keeps moving
+		// instead of standing still at full.
+		if (percent >= 100)
+			pDialog.setIndeterminate(true);
 	}
 
 	@Override
